The choose-point-on-map screen handles a ShowDialog label correctly only while it stays in the foreground in a single instance. If the label arrives after the parent fragment manager has saved its state, dismissing or showing a dialog throws IllegalStateException. After the fragment is recreated, the previous dialog is restored but forgotten, so the next label stacks a second one over it. A label that arrives in the background should show its dialog when the screen starts again, and only the latest such label counts. A new dialog should also replace one restored after recreation.

The ShowDialog branch in onViewCreated dismisses currentDialog, invokes dialogProvider, sets this fragment as the target and calls show on parentFragmentManager with a null tag. It assumes that parentFragmentManager accepts a transaction at that moment, and that currentDialog knows about every dialog this screen has put up. Neither assumption always holds.

The first gap is timing. DialogFragment.dismiss and DialogFragment.show both commit ordinary transactions, and FragmentManager rejects those with an IllegalStateException once its state is saved or it is stopped. Nothing in the branch checks for that. Whether a label can arrive in that window depends on how observe treats a stopped fragment, which still has to be checked. The store probably finishes asynchronous work after the user has left the app, so I do not want the branch to rely on delivery being paused.

The second gap is recreation. currentDialog is a plain field, so it is null in a new fragment instance, while parentFragmentManager restores the dialog it was showing. The null tag also leaves no direct way to find that dialog again. The existing comment speaks of at most one tracked dialog, which is accurate but weaker than what the user needs: one dialog on the screen.

For timing, I hold the label in pendingDialogLabel when parentFragmentManager.isStateSaved is true, and I replay it at the end of onStart. That property covers both the saved and the stopped state, so it matches the condition under which a commit throws. By the time a fragment's onStart runs, its manager has left that state. The obvious alternative, allowing state loss, would avoid the exception, but the dialog could silently disappear if the process is then killed and restored. Simply dropping the label would lose a message that the store believes it has delivered.

I hold the label and not a finished dialog, so dialogProvider runs only when the dialog can really be shown. One slot is enough, because the present code already lets each new dialog replace the one before it. If two labels arrive in the background, the second overwrites the first, and the user sees only the dialog that would have been left on top anyway. A label that can be shown at once also clears the slot, so an older label cannot come back on a later start and cover a newer dialog.

For recreation, I show the dialog under a private tag and look it up when currentDialog is null. I keep the field as the first choice because show commits asynchronously: findFragmentByTag may not find a dialog whose transaction has not run yet, and two labels in quick succession would then leave two dialogs. The lookup accepts only a DialogFragment whose targetFragment is this fragment. MapFlow creates ChoosePointOnMapFragment for its screen, and if two instances ever share a parent manager, one must not dismiss the other's dialog. The target relation is already set before each show and is restored together with the dialog.

Take a label with requestCode 7 that arrives while the manager is stopped. Today, if currentDialog is null, the dismiss call is skipped, the dialog is built, and show throws IllegalStateException. With the new code, isStateSaved is true, pendingDialogLabel holds that label and nothing is thrown. On the next onStart, the dialog is built, gets this fragment as its target with code 7, and is shown.

Now take a dialog A that is open when the activity is recreated, followed by a label for dialog B. Today, currentDialog is null in the new instance, so A is not dismissed, and B is added over it, which makes two dialogs. With the new code, the tag lookup returns the restored A, its target is this fragment, A is dismissed, and B is the only dialog left. If the user has already closed A, the lookup finds nothing and B is simply shown.

One limit remains. The pending label lives only in memory, because dialogProvider is a function that cannot go into a saved state. If the fragment is destroyed before it starts again, the label is lost. I accept that and say so in the field's comment. The replay comes last in onStart, after OnStarted is dispatched and the sheet callback is attached. If OnStarted leads to a new label synchronously, that label clears the slot and wins over the older one.

A test should move the host below started, emit two labels, and check that nothing is thrown and that only the second dialog appears after the restart. It should also stop and start once more and see no further dialog. A second test should recreate the host with a dialog open, emit another label, and expect exactly one dialog in the parent manager. The foreground case needs a check that the request code and target still reach the dialog. The file header mentions the single string constant, so its wording has to cover the new tag as well.

@@ -5,7 +5,8 @@
  * permission or move the camera. Start and stop attach and detach the map's lifecycle observer and
  * the sheet callback, while resume and pause bind and unbind the navigator. Bottom sheet movement
  * is passed on to child fragments that listen for it.
- * Declares one string constant whose value is identical to its own name.
+ * Declares one string constant whose value is identical to its own name, and a private tag for the
+ * dialogs shown from labels.
  */
 package ru.renremex.gorodpay.features.map.presentation.routing.choosepointonmap
 
@@ -71,10 +72,17 @@
 	lateinit var permissionHelper: PermissionHelper
 	
 	/**
-	 * Kept so that the next ShowDialog label can dismiss the dialog shown before it, which leaves
-	 * at most one tracked dialog.
+	 * Kept so that the next ShowDialog label can dismiss the dialog shown before it. It is null
+	 * again once the fragment is recreated, and findShownDialog covers that case.
 	 */
 	private var currentDialog: DialogFragment? = null
+	
+	/**
+	 * The latest ShowDialog label that came while parentFragmentManager could not accept a
+	 * transaction. It is shown in onStart. It lives in memory only, so it is lost if the fragment
+	 * is destroyed before that.
+	 */
+	private var pendingDialogLabel: ChoosePointOnMapView.UiLabel.ShowDialog? = null
 	
 	/**
 	 * Lazy because requireActivity() throws until the fragment is attached. Child screens are
@@ -110,13 +118,7 @@
 		observe(binder.labelSubject) { uiLabel ->
 			when (uiLabel) {
 				is ChoosePointOnMapView.UiLabel.ShowDialog -> {
-					currentDialog?.dismiss()
-					val dialog = uiLabel.dialogProvider.invoke()
-					// The target fragment and request code let the dialog send its result back to
-					// this fragment under the code carried by the label.
-					dialog.setTargetFragment(this, uiLabel.requestCode)
-					currentDialog = dialog
-					currentDialog?.show(parentFragmentManager, null)
+					showLabelDialog(uiLabel)
 				}
 				is ChoosePointOnMapView.UiLabel.CheckLocationPermissions -> {
 					checkLocationPermission()
@@ -126,6 +128,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the label's dialog in place of the one shown before it. Both dismiss() and show() throw
+	 * once parentFragmentManager has saved its state, so a label that comes then waits for the next
+	 * onStart, unless a later label replaces it.
+	 */
+	private fun showLabelDialog(label: ChoosePointOnMapView.UiLabel.ShowDialog) {
+		if (parentFragmentManager.isStateSaved) {
+			pendingDialogLabel = label
+			return
+		}
+		pendingDialogLabel = null
+		
+		findShownDialog()?.dismiss()
+		val dialog = label.dialogProvider.invoke()
+		// The target fragment and request code let the dialog send its result back to this
+		// fragment under the code carried by the label.
+		dialog.setTargetFragment(this, label.requestCode)
+		currentDialog = dialog
+		dialog.show(parentFragmentManager, CHOOSE_POINT_ON_MAP_DIALOG_TAG)
+	}
+
+	/**
+	 * Falls back to the tag for a dialog restored by parentFragmentManager after recreation. The
+	 * target check leaves alone a dialog that belongs to another instance of this screen.
+	 */
+	private fun findShownDialog(): DialogFragment? {
+		return currentDialog
+			?: (parentFragmentManager.findFragmentByTag(CHOOSE_POINT_ON_MAP_DIALOG_TAG) as? DialogFragment)
+				?.takeIf { it.targetFragment === this }
 	}
 
 	/**
@@ -162,6 +195,8 @@
 		// it does not outlive the started state.
 		sheetBehavior = BottomSheetBehavior.from<View>(binding.choosePointOnMapBottomSheetContainer)
 		sheetBehavior!!.addBottomSheetCallback(bottomSheetCallback)
+		// The parent's state is no longer saved here, so a dialog that had to wait can be shown.
+		pendingDialogLabel?.let { showLabelDialog(it) }
 	}
 	
 	override fun onPause() {
@@ -233,3 +268,5 @@
 }
 
 const val RESULT_CHOOSE_POINT_ON_MAP = "RESULT_CHOOSE_POINT_ON_MAP"
+
+private const val CHOOSE_POINT_ON_MAP_DIALOG_TAG = "CHOOSE_POINT_ON_MAP_DIALOG_TAG"
